The Page annotation names the service that should receive the paging form, but the advice only looks for that service among the fields declared directly on the action's own class. Many actions inherit their service field from a shared base action. For those actions every Page-annotated call fails with the "must inherit the class of the app.core.service.ServiceImpl" error, even though the service is there and set. The service lookup should also search the action's superclasses, so inherited service fields work. Actions that declare the field themselves should behave exactly as they do now.

Today, when the Page annotation carries a non-empty service name, `before` finds the service with `target.getClass().getDeclaredFields()`. It compares each field name to the annotation value, ignoring case. The first field with a matching name ends the loop. If that field's value is a ServiceImpl it becomes `serviceTarget`, otherwise `serviceTarget` stays null. A null result leads to the IllegalArgumentException about ServiceImpl.

The weakness is `getDeclaredFields`. It returns only the fields declared on that exact class, never inherited ones. Take an action OrderAction that extends a base class declaring `orderService`, with the method annotated `@Page("orderService")`. OrderAction's declared fields hold no such field, so the loop finds nothing and `serviceTarget` stays null. The call throws "Page annotations parameter ： The service instance must inherit the class of the app.core.service.ServiceImpl". The real cause is where the field is declared, not what type it has. The message points the developer at the wrong thing.

The file already has a pattern for this in `findUniqueMethod`. It walks from a class up through `getSuperclass()` until null and looks at the declared members of each class in turn. I want the service lookup to follow the same walk. I will move it into a private static helper that takes the target and the service name and returns the ServiceImpl instance or null. `before` then shrinks to one call followed by the existing null check and error. I prefer this to `getFields()`, which would see inherited fields but only public ones. Service fields are almost always private, so that would not help.

The semantics I keep are these. The name still matches ignoring case. The nearest class wins, since the walk starts at the action's own class. So a field the action declares itself still takes priority, as it does today. The first field whose name matches still decides the result. If its value is not a ServiceImpl, the helper returns null, which matches the current `break` that leaves `serviceTarget` null. A subclass field with the service's name therefore hides one further up, much as Java field hiding works. A field that cannot be read is still skipped and the search goes on, as the existing catch block with `continue` does.

There is one deliberate difference. The present loop calls `field.setAccessible(true)` on every declared field, outside the try. Once the walk climbs into superclasses, it can reach framework or JDK classes whose fields may refuse to become accessible. An exception there would escape the advice for fields that have nothing to do with the service. So the helper calls `setAccessible` only on a field whose name matches, and does so inside the try. A field that cannot be opened is then treated like one that cannot be read: it is skipped. For fields on the action's own class, only one small thing changes. A security failure on an unrelated field no longer aborts the call, which seems right.

Everything after the lookup stays as it is. This covers the null check with its message, `findUniqueMethod(serviceTarget.getClass(), "setForm")`, the invoke wrapped in the RuntimeException, and `PageContextHolder.setTarget(serviceTarget)`. The empty service name path never reaches the lookup, because the `equals("")` guard stays in front of it. `afterReturning` and `afterThrowing` do not care where the service came from.

Two comments become false and need updating. The file header says the service instance is "taken from a field of the action". It should say the action or one of its superclasses. The comment above the lookup says "Only fields declared on the action's own class are searched". I will replace it with a short comment describing the upward search, and document the full rules on the helper itself.

Here is the inherited case under the new code. `@Page("orderService")` on OrderAction finds no match in OrderAction. The walk moves to the base class, finds `orderService`, reads it, and sees a ServiceImpl. The helper returns it, `setForm` is invoked with the target form, and PageContextHolder's target becomes that service instead of an exception. For an action declaring `private OrderService orderService` itself, the match is found on the first class, so the result is identical to today.

Now a negative case. Suppose the action declares `String orderService` and the base class declares the real service under the same name. The action's field matches first and is not a ServiceImpl, so the helper returns null and the usual IllegalArgumentException is thrown, exactly as now. If no class in the chain has a matching field, the walk ends at Object, which declares no fields, and the result is null with the same error.

Tests should pin down four cases. The first is a service declared only in a superclass, which is now found and receives the form. The second is a service declared on the action itself, with unchanged behaviour. The third is a same-named non-service field in the subclass hiding the superclass service, which still throws. The fourth is a name that matches nothing in the hierarchy, which still throws with the existing message. A case-insensitive match against an inherited field, such as "OrderService" finding `orderService` in the base class, is worth one assertion too.

@@ -3,7 +3,8 @@
  * call it reads the annotation into a map and picks the BaseForm argument. It then applies the
  * size rules to that form and stores the form, the method names and the service in
  * PageContextHolder's thread-locals; the service is stored first as its name, then as the instance
- * taken from a field of the action. After a normal return or an exception it clears the stored
+ * taken from a field of the action or of one of its superclasses. After a normal return or an
+ * exception it clears the stored
  * target and form.
  */
 package sdp.core.action.config;
@@ -90,27 +91,9 @@
              PageContextHolder.setTargetMethod((String[])pageVal.get("method"));
 
             if (!pageVal.get("service").toString().equals("")) {
-                Object serviceTarget = null;
-                // Only fields declared on the action's own class are searched, matched to the name
-                // ignoring case; the first match ends the search, and a value that is not a
-                // ServiceImpl leaves serviceTarget null.
-                Field[] targetFields= target.getClass().getDeclaredFields();
-                for(Field field : targetFields){
-                    field.setAccessible(true);
-                    try{
-                        if(field.getName().equalsIgnoreCase(pageVal.get("service").toString())){
-                            Object targetTemp = field.get(target);
-                            if(targetTemp instanceof ServiceImpl){
-                                serviceTarget = targetTemp;
-                            }
-                            break;
-                        }
-                    }catch(Exception e){
-                        // Fields that can't be read are skipped and the search goes on.
-                        continue;
-                    }
-
-                }
+                // The action's own class is searched first and then each superclass in turn, so
+                // a service field inherited from a base action is found as well.
+                Object serviceTarget = findServiceTarget(target, pageVal.get("service").toString());
                 if(serviceTarget == null)
                 throw new IllegalArgumentException("Page annotations parameter ： The service instance must inherit the class of the app.core.service.ServiceImpl");
                 // The first method named setForm found walking up from the service's class
@@ -150,6 +133,35 @@
         }
         return pageVal;
     }
+    /**
+     * Searches the fields declared on the action's class and then on each superclass, matched to
+     * the name ignoring case. The first field with a matching name that can be read ends the
+     * search, so a field in a subclass hides one of the same name further up; a value that is not
+     * a ServiceImpl gives null, as does a name that matches no field.
+     */
+    private static Object findServiceTarget(Object target, String name) {
+        for(Class<?> searchType = target.getClass(); searchType != null; searchType = searchType.getSuperclass()) {
+            Field[] targetFields = searchType.getDeclaredFields();
+            for(Field field : targetFields){
+                try{
+                    if(field.getName().equalsIgnoreCase(name)){
+                        // Only the matching field is opened, so unrelated fields of framework
+                        // superclasses are never touched.
+                        field.setAccessible(true);
+                        Object targetTemp = field.get(target);
+                        if(targetTemp instanceof ServiceImpl){
+                            return targetTemp;
+                        }
+                        return null;
+                    }
+                }catch(Exception e){
+                    // Fields that can't be read are skipped and the search goes on.
+                    continue;
+                }
+            }
+        }
+        return null;
+    }
     private static Method findUniqueMethod(Class<?> clazz, String name) {
         for(Class<?> searchType = clazz; searchType != null; searchType = searchType.getSuperclass()) {
             // Interfaces give their public methods, classes their declared ones including
